The numeric ordering treats any Unicode decimal digit as part of a number, but only ASCII digits are really ordered by value. Fullwidth digits, as Japanese input methods type them, or Arabic-Indic digits are compared by their character codes, and their zeros are never taken as leading zeros. So "cpu" followed by a fullwidth 5 sorts after "cpu9", and a fullwidth "05" sorts after "10". Digits of every script should count by their value, with ASCII-only ordering unchanged. Distinct strings must still never compare as equal.

The digit branch of `compare` decides whether it is looking at a number with `Character.isDigit`, which accepts every Unicode decimal digit, not only '0' to '9'. Everything after that test assumes ASCII, though. The leading-zero loops compare against the literal '0'. The loop over runs of equal length subtracts the raw `char` values. For ASCII digits this works, because '0' to '9' are consecutive code points. Once one side holds a digit from another block, the subtraction measures the distance between Unicode blocks and not between numbers.

Take "cpu" plus fullwidth five (U+FF15) against "cpu9". Both runs have length 1, so the equal-length loop runs, and `diff` is 0xFF15 - '9' = 65301 - 57 = 65244. The result is positive, so the fullwidth five sorts after nine. The zero handling fails in a similar way. "cpu" plus fullwidth zero (U+FF10) plus "5" against "cpu10": the fullwidth zero is not '0', so it is not skipped and `runA` is 2, the same as `runB`. The first pair then gives 0xFF10 - '1' = 65247, so five lands after ten. Both results contradict the promise in the class comment that "cpu2" comes before "cpu10".

This matters because the comparator orders names the user sees: counter categories, counter sets, bookmarks, process names, file paths and proposals in the timeline. Process and file names in particular can hold whatever digits the system or the user typed. Fullwidth digits are common input on East Asian systems.

The fix I want is to let a digit count by its numeric value wherever the code now treats it as ASCII. The standard library already has this: `Character.digit(c, 10)` returns the decimal value of any character for which `Character.isDigit` is true. I add a small private `digitValue` helper around it, and an `isZero` helper built on it. The two leading-zero loops then call `isZero` in place of the '0' test. The equal-length loop subtracts `digitValue` of the two characters in place of the characters themselves. I prefer this to converting the runs to numbers. The comparator deliberately avoids parsing, so that runs of any length cannot overflow, and comparing digit by digit keeps that property.

Comparing by value creates one new case. Two runs can now be equal in value and in leading-zero count while being written differently: "cpu5" against "cpu" plus fullwidth five. The old code returned -65248 here, because the raw characters differ. If I stopped after the value and zero checks, the loop would step past the run, find the rest equal and return 0 for two different strings. Sorted sets and maps built on this comparator would then merge them. The callers mostly use it in `compareTo` methods of model objects, so that would drop entries silently.

To avoid that, after the leading-zero tie break I walk the whole run once more, from `i` to `endA`, and return the first raw character difference. At that point `runA` equals `runB` and the zero counts are equal, so `endA - i` equals `endB - j` and the walk stays inside both runs. The raw walk includes the leading zeros. That matters for a fullwidth zero followed by "5" against "05": value and zero count agree, so only the leading zeros themselves tell the strings apart.

This gives each digit run a three-part key, compared in order: value, then count of leading zeros, then the raw characters. That extends the existing value-then-zeros rule. The comparison stays segment by segment, and the existing code already returns at the first deciding segment, for example with `zeros`. So the order stays a total order, and caseless mode still falls back to the case-sensitive pass only when everything matched.

For strings with only ASCII digits nothing changes. `digitValue('7') - digitValue('3')` equals '7' - '3', so the equal-length loop returns the same numbers as before. `isZero` is true for ASCII characters exactly where `== '0'` was. The new raw walk never finds a difference, because two ASCII runs of equal value and equal zero count are the same characters. Every caller comparing ASCII names gets exactly the values it gets today.

With the new lines, the fullwidth five against "cpu9" gives 5 - 9 = -4, so it sorts first. The fullwidth zero followed by "5" now skips the zero, `runA` becomes 1 against 2, and the result is -1, so five comes before ten. For "cpu5" against the fullwidth five, the value and zero checks tie, and the raw walk returns '5' - 0xFF15 = -65248. The result has the same sign as before, so the ASCII form keeps its place first.

One limit stays. `charAt` works on UTF-16 units, so digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogates. `Character.isDigit(char)` rejects surrogates, so those characters go through the plain character branch as they do now. I leave code-point iteration out of this change, because it would touch every index step in the loop. The `digitValue` comment names the BMP scripts it covers so that nobody reads more into it.

Several comments need to change. The header comment and the class Javadoc should say that digits of any script count by value, and that runs of equal value and equal zero count written in different digits are last ordered by their characters. The comment on the zero-skipping loops should say that zeros of any script are skipped. The comment on the equal-length loop should say that digit values decide. The note about the longer run being the larger number becomes true again for mixed scripts, so it stays.

A test should cover several pairs. Fullwidth five against ASCII nine, both ways, must be negative and positive. A fullwidth zero followed by "5" must sort before "10". Arabic-Indic "12" must sort after ASCII "9". Any pair of equal value in different scripts must be non-zero with opposite signs when the arguments are swapped. A zero-padded pair that differs only in the script of the zero must also be non-zero. The existing ASCII cases, "cpu2" against "cpu10", "cpu01" against "cpu1" and "cpu" against "cpu2", must keep their exact return values in both modes.

@@ -1,6 +1,9 @@
 /*
  * Compares strings char by char, but where both have a digit at the current place the whole digit
  * runs are compared by value, and equal values are then ordered by their count of leading zeros.
+ * Digits of any script count by their value, so fullwidth or Arabic-Indic digits order alongside
+ * ASCII ones; runs of equal value and zeros written with different digits are last ordered by
+ * their characters, so distinct strings never compare equal.
  * The two shared instances choose case-sensitive or caseless mode; the caseless one breaks ties
  * with a case-sensitive pass, so strings equal but for case still get a fixed order. Null sorts
  * before any string.
@@ -14,6 +17,8 @@
 
 /**
  * Orders strings so that runs of digits compare by their numeric value ("cpu2" before "cpu10").
+ * Any decimal digit that {@link Character#isDigit(char)} accepts counts by its value, whatever its
+ * script.
  */
 public final class NumericStringComparator implements Comparator<String>
 {
@@ -75,13 +80,13 @@
                 // compare the digit runs by value: skip leading zeros, then longer run is larger
                 int startA = i;
                 int startB = j;
-                // Skips zeros only while another digit follows, so the last digit of a run is
-                // kept: "007" starts at '7' and "000" keeps its last '0'.
-                while (startA < lengthA - 1 && _a.charAt(startA) == '0' && Character.isDigit(_a.charAt(startA + 1)))
+                // Skips zeros of any script only while another digit follows, so the last digit of
+                // a run is kept: "007" starts at '7' and "000" keeps its last '0'.
+                while (startA < lengthA - 1 && isZero(_a.charAt(startA)) && Character.isDigit(_a.charAt(startA + 1)))
                 {
                     startA++;
                 }
-                while (startB < lengthB - 1 && _b.charAt(startB) == '0' && Character.isDigit(_b.charAt(startB + 1)))
+                while (startB < lengthB - 1 && isZero(_b.charAt(startB)) && Character.isDigit(_b.charAt(startB + 1)))
                 {
                     startB++;
                 }
@@ -106,8 +111,9 @@
                 }
                 for (int k = 0; k < runA; k++)
                 {
-                    // Runs of equal length: the first differing digit decides.
-                    final int diff = _a.charAt(startA + k) - _b.charAt(startB + k);
+                    // Runs of equal length: the first digit with a different value decides,
+                    // whichever script each digit is written in.
+                    final int diff = digitValue(_a.charAt(startA + k)) - digitValue(_b.charAt(startB + k));
                     if (diff != 0)
                     {
                         return diff;
@@ -120,6 +126,18 @@
                 if (zeros != 0)
                 {
                     return zeros;
+                }
+                // Same value and same zeros but possibly written with digits of different scripts,
+                // e.g. "cpu5" against "cpu" and a fullwidth five: the first differing character,
+                // leading zeros included, decides so that distinct strings never compare equal.
+                // Both runs have the same length here, as runA == runB and the zero counts agree.
+                for (int k = 0; k < endA - i; k++)
+                {
+                    final int raw = _a.charAt(i + k) - _b.charAt(j + k);
+                    if (raw != 0)
+                    {
+                        return raw;
+                    }
                 }
                 i = endA;
                 j = endB;
@@ -148,4 +166,21 @@
         // One string ran out: the shorter remainder sorts first, so "cpu" comes before "cpu2".
         return (lengthA - i) - (lengthB - j);
     }
+
+    /**
+     * Value of a decimal digit of any script that {@link Character#isDigit(char)} accepts: ASCII
+     * '7', fullwidth seven (U+FF17) and Arabic-Indic seven (U+0667) all give 7.
+     */
+    private static int digitValue(char _c)
+    {
+        return Character.digit(_c, 10);
+    }
+
+    /**
+     * Whether the digit is a zero of any script, such as ASCII '0' or fullwidth zero (U+FF10).
+     */
+    private static boolean isZero(char _c)
+    {
+        return digitValue(_c) == 0;
+    }
 }
